The shared-link prompt can give its host more than one answer. Two quick taps, whether on the same button or on Yes and then No, can both reach the host before the dialog is gone, so the host may save the project token twice or act on two conflicting answers. And when a second link arrives while the prompt is still open, hosts show a second copy under the same tag, which stacks two identical questions. The prompt should answer exactly once. Hosts also need a way to show it so that an open, unanswered prompt is reused and switched to the newer project.

Today the dialog wires both buttons to onClick. That method copies mListener into a local, calls dismissAllowingStateLoss(), and then calls onProjectAdditionPositiveButtonClick or onProjectAdditionNegativeButtonClick. The comment explains the local copy: onDetach clears mListener, and the host may finish as soon as it hears the answer. Nothing in onClick remembers that an answer has already gone out.

That is a gap. dismissAllowingStateLoss() closes the dialog window, but the fragment is removed through a transaction that runs later. Until then the fragment stays attached and mListener stays set. A button click is delivered through a posted runnable, so two taps that land close together can both reach onClick. The second one finds the same non-null listener and tells the host again. For the positive button the host probably saves the token a second time. For Yes followed by No it gets two answers that contradict each other. Given that the host may finish on the first answer, the second call can land on an activity that is already finishing.

The hosts show the prompt with newInstance(projectName).show(getFragmentManager(), "dialog_fragment_tag"). If another link is handled while the prompt is open, the same call runs again and a second dialog appears on top of the first under the same tag. The user answers the top one, the first one is still there underneath, and the host gets a second answer for a prompt it probably already replaced with the newer project. The dialog cannot be cancelled, so the user has to answer the stale copy as well.

For the first problem I add a plain boolean, mAnswered. onClick returns at once when it is set. Each of the two cases sets it before dismissing and notifying. The default branch leaves it alone, so a click from some other view does not use up the answer. I am deliberately not saving the flag in the instance state. If a click happens after the host has saved its state, the saved value would be false anyway. If I restored a true flag into a dialog that is showing again, both buttons would be dead on a dialog that cannot be cancelled, which is worse than asking again. So the flag only lives in memory, for the one window in which duplicate taps actually happen.

For the second problem the hosts need a way to show the prompt that first looks for one that is already open. I add a static showOrUpdate(FragmentManager, String, String). It takes the same manager and tag the hosts already pass, plus the project name. I use a name distinct from the inherited show(FragmentManager, String) so a call site never leaves the reader guessing which overload runs. The method first calls executePendingTransactions(). Without that, a show() committed a moment earlier would not yet be found by findFragmentByTag, and two links handled back to back would still stack. If the tag holds a ProjectAdditionDialog that is not answered and not being removed, the method points that dialog at the new name and returns it. Otherwise it creates a new dialog through newInstance and shows it, exactly as the hosts do today.

Reusing the open dialog instead of dismissing it and showing a fresh one avoids a flicker and keeps to one fragment under the tag. To redirect it, setProjectName writes the new name into the existing arguments bundle. Mutating the returned bundle is allowed, while calling setArguments on an added fragment is not. Keeping the name there means a recreated dialog reads the newer name in onCreateView. If the view exists, setProjectName also refreshes the text on screen.

To make that refresh possible, the message TextView becomes a field, mMessage, and the two-branch text choice moves into a private bindMessage so onCreateView and setProjectName share it. The branches stay exactly as they are: TextUtils.isEmpty decides between the formatted project_addition_dialog_message and project_addition_dialog_message_unnamed. onDestroyView clears mMessage. A call to setProjectName between view destruction and recreation then only updates the arguments, and bindMessage never calls getString on a fragment without a view. setProjectName checks mMessage for null for the same reason.

Here is an example with two links. The host shows the prompt for "Lobby" and then, before the user answers, for "Kitchen". With the present code there are two dialogs, reading for "Kitchen" on top and "Lobby" below, and the host receives two answers. With showOrUpdate there is one dialog, and after the second call its message is the formatted text for "Kitchen". The host receives one answer, which probably matches the token it now holds. If the second link has no name (null), the one dialog switches to the unnamed message, because bindMessage applies the same isEmpty test.

Here is an example with taps. Two quick taps on Yes today produce two calls to onProjectAdditionPositiveButtonClick while mListener is still set. With the flag there is one call, and the second tap returns before touching the listener. Yes followed quickly by No gives one positive call and no negative one.

Edge cases. If the prompt under the tag was just answered and is still found there, mAnswered is true, so showOrUpdate shows a new dialog instead of reviving the answered one. A fragment of some other type under the same tag is left alone, and a new prompt is shown next to it, as today. executePendingTransactions must not run inside another transaction, and hosts call this from ordinary activity code, so that should hold, though the call sites still have to be checked when they switch over. newInstance, the listener interface and the two-argument show stay untouched, so the current call sites compile and behave as before until they move to showOrUpdate.

I also update the class comment so it says that only the first tap counts and describes the new way to show the prompt. The new imports are android.app.Fragment and android.app.FragmentManager, which belong to the same framework fragments the class already extends.

A test should pin down three things. Calling performClick twice on the yes view gives one positive callback. Yes then No gives only the positive callback. Two showOrUpdate calls with the same tag leave one ProjectAdditionDialog in the manager, and its message shows the second name. The existing job test already looks the dialog up and casts it, so it is the natural place for these cases.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,13 +18,19 @@
 /**
  * Asks whether a project opened from a shared link should be added to the user's projects. The
  * answer goes to the host, which saves the project token or not. The dialog closes itself before
- * the host is told, since the host may finish right away.
+ * the host is told, since the host may finish right away. Only the first tap counts, so the host
+ * gets exactly one answer; showing it through showOrUpdate reuses an open, unanswered prompt
+ * instead of stacking a second one.
  */
 public class ProjectAdditionDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String PROJECT_NAME = "project_name";
 
     private ProjectAdditionDialogListener mListener;
+
+    private TextView mMessage;
+
+    private boolean mAnswered;
 
     /**
      * The name travels in the arguments bundle so it is still there when the fragment is
@@ -34,6 +42,40 @@
         ProjectAdditionDialog fragment = new ProjectAdditionDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows the question under the given tag, unless an unanswered one is already open there. In
+     * that case the open dialog is pointed at the newer project, so the user sees one prompt and
+     * the host gets one answer. Returns the dialog that is showing.
+     */
+    public static ProjectAdditionDialog showOrUpdate(FragmentManager manager, String tag, String projectName) {
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing instanceof ProjectAdditionDialog) {
+            ProjectAdditionDialog open = (ProjectAdditionDialog) existing;
+            if (!open.mAnswered && !open.isRemoving()) {
+                open.setProjectName(projectName);
+                return open;
+            }
+        }
+        ProjectAdditionDialog fragment = newInstance(projectName);
+        fragment.show(manager, tag);
+        return fragment;
+    }
+
+    /**
+     * Points the dialog at another project. The name goes into the arguments too, so a recreated
+     * dialog shows the newer one.
+     */
+    private void setProjectName(String projectName) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(PROJECT_NAME, projectName);
+        }
+        if (mMessage != null) {
+            bindMessage(projectName);
+        }
     }
 
     @Override
@@ -63,12 +105,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.project_addition_dialog, container, false);
         String projectName = getArguments() != null ? getArguments().getString(PROJECT_NAME) : null;
-        TextView message = (TextView) view.findViewById(R.id.project_addition_message);
-        if (!TextUtils.isEmpty(projectName)) {
-            message.setText(getString(R.string.project_addition_dialog_message, projectName));
-        } else {
-            message.setText(R.string.project_addition_dialog_message_unnamed);
-        }
+        mMessage = (TextView) view.findViewById(R.id.project_addition_message);
+        bindMessage(projectName);
         view.findViewById(R.id.project_addition_yes).setOnClickListener(this);
         view.findViewById(R.id.project_addition_no).setOnClickListener(this);
         return view;
@@ -76,16 +114,22 @@
 
     @Override
     public void onClick(View v) {
+        // One prompt, one answer: a second tap that lands before the dismissal is ignored.
+        if (mAnswered) {
+            return;
+        }
         // Kept before dismissing, because onDetach clears the field.
         ProjectAdditionDialogListener listener = mListener;
         switch (v.getId()) {
             case R.id.project_addition_yes:
+                mAnswered = true;
                 dismissAllowingStateLoss();
                 if (listener != null) {
                     listener.onProjectAdditionPositiveButtonClick();
                 }
                 break;
             case R.id.project_addition_no:
+                mAnswered = true;
                 dismissAllowingStateLoss();
                 if (listener != null) {
                     listener.onProjectAdditionNegativeButtonClick();
@@ -93,6 +137,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMessage = null;
+    }
+
+    private void bindMessage(String projectName) {
+        if (!TextUtils.isEmpty(projectName)) {
+            mMessage.setText(getString(R.string.project_addition_dialog_message, projectName));
+        } else {
+            mMessage.setText(R.string.project_addition_dialog_message_unnamed);
         }
     }
 
